The local music screen scans the device once, when its view is built. Its import guide explains how to get songs onto the phone, but a user who follows it and comes back still sees the old list, or the empty message, until they leave the screen and open it again. Coming back from the guide should refresh the list by itself. If that refresh fails, songs already on screen should stay, and if it finds nothing, the old rows should go. Returning to the screen from anywhere else should not trigger a refresh.

The screen asks for a scan in one place that I can find, the end of initView, right after the adapter is attached. That is enough for a list whose content cannot change while the user looks at it. The import guide breaks that assumption, because its whole purpose is to make the user put new songs on the device. The click that opens it builds a URL and a title and launches the guide, and it leaves no trace that the list may be out of date afterwards.

The guide opens through an activity launcher, so this fragment should pause underneath it and get onResume when the user returns. That is the natural moment to look again. I do not want a scan on every resume, though. A file scan has a cost, and locking the phone or answering a call says nothing about new music. So the guide click sets a small boolean, and onResume acts only when it is set and clears it straight away. The first resume after the view is built finds it false and does nothing beyond the super call.

Calling findLoaclMusicList from onResume looks like the shortest route, but it has the wrong meaning. It works as a toggle: its own comment says that a second call while the scan is pending cancels it instead of starting another, and the early branch sets the flag to false and returns. A user who taps through to the guide while the first scan is still busy would come back to a cancelled search and no new one, which is the opposite of what is wanted.

I therefore keep the toggle as it is for initView and move its posting half into a helper that always starts a scan. onResume first removes any queued copy of mFindLoaclMusicRunnable from the IO handler and then calls that helper. If a scan is waiting in the queue, it is replaced, so only one runs. If a scan is already executing, removing callbacks does not stop it, and the fresh one waits behind it, assuming the IO handler has one looper thread, as an Android Handler does. The later result then reaches the main handler last and decides what is shown.

That overlap has one cosmetic effect. The older scan clears isFindLocalMusic when it reports, so the loading indicator may be hidden, or never appear, while the second scan is still working. The list itself still ends up right. Counting scans to keep the indicator exact would add more state than the case deserves, so I accept it.

Repeating a scan also changes what the two result callbacks have to cope with. Until now they could treat the adapter as empty when a result arrives. The failure callback hides loading and calls editViewVisible(true) without condition, which is right for a first scan. After a repeat scan it would put the empty text and the import link on a screen that still holds good rows. I make the visibility depend on whether mLiveMusicLists is empty, so a failed refresh leaves the earlier songs alone.

The empty success has the reverse problem. Today it shows the empty state and returns before the adapter hears anything. That is harmless on a first scan, but on a refresh after the user has cleaned out a folder it would leave stale rows under the empty message. Now, if songs were listed before, the list is replaced by the empty result and handed to the adapter before the empty state appears. On a first scan the old list is empty, so setData is not called and that path behaves as it does today. The comment saying an empty result is handled like a failure stops being true, so it has to be rewritten.

Making failure depend on mLiveMusicLists brings in one more case. Android can build a fragment's view again on the same instance, and the field would then still hold songs from the previous view while the new adapter has none. A failed scan would read the field as songs on screen and show a blank page with no hint. So initView resets the list next to attaching the adapter, and the field again describes what the current view shows.

Take a device with no songs. The first scan returns a list of size 0 and the empty text appears. The user opens the guide, copies two songs over and returns. Under the present lines nothing runs, and the empty text stays although two files are there. Under the new lines the boolean is true, onResume clears it and posts a scan, and a result of size 2 passes the empty check and goes on to the normal listing.

Now take a screen that already lists three songs when the guide is opened, and suppose the refresh fails. If a second scan were simply bolted onto the present callback, editViewVisible(true) would show the empty text with three rows still present. With the new condition, isEmpty() is false for three songs, the empty views stay hidden and the rows remain. If the refresh succeeds with size 0 instead, the three rows are cleared and the empty text is shown.

Picks made before the visit are safe, because they live in mFavouriteMusicLists, which a scan does not replace. The scan callbacks use that list to mark songs already added, so a refreshed row should show its mark again. This relies on MusicBean equality ignoring the added flag, which is probably the case but still has to be checked, since a picked bean now meets a freshly scanned copy. For LiveMusicListFragment nothing moves: newInstance and onBack keep their signatures.

A test should pin down that a plain resume posts no scan, that a resume after the guide click posts exactly one, and that a further resume posts none. It should also cover a return while the first scan is queued, where one scan must still run and not zero. For the callbacks, failure with and without songs listed and an empty result after a full one are the three states worth asserting. Building the view twice and failing the second scan guards the reset in initView.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's music files and lets the user pick songs into a favourites list, capped at
- * 50, which starts from the list passed to newInstance. initView starts a background scan.
+ * 50, which starts from the list passed to newInstance. initView starts a background scan, and
+ * coming back from the import guide starts another, so songs imported meanwhile show up.
  * LiveMusicUtil reports the result through getMusicSuccess or getMusicFaild, and both post to the
  * main handler before touching any view. Picked songs are put at the head of the favourites.
  * onBack runs from the back button and again in onDestroy; it saves the favourites under
@@ -68,6 +69,12 @@
      * callbacks use it to mark songs already added.
      */
     private final ArrayList<MusicBean> mFavouriteMusicLists = new ArrayList<>();
+
+    /**
+     * True from the moment the import guide is opened until the next onResume, which then scans
+     * again. It is used on the main thread only.
+     */
+    private boolean mRescanOnResume = false;
 
     @Nullable
     @Override
@@ -93,8 +100,34 @@
             isFindLocalMusic.set(false);
             return;
         }
-        // The flag is set before posting, so a second call while the scan is pending cancels it
-        // instead of starting another.
+        startFindLocalMusic();
+    }
+
+    /**
+     * Scans again after a visit to the import guide, so songs imported meanwhile are listed
+     * without leaving this screen. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRescanOnResume) {
+            return;
+        }
+        mRescanOnResume = false;
+        // findLoaclMusicList is not used here, because it would only cancel a scan that has not
+        // reported yet. A queued scan is replaced, and one already running is followed by a fresh
+        // one, since it may have missed the new songs.
+        ThreadUtils.getIoHandler().removeCallbacks(mFindLoaclMusicRunnable);
+        startFindLocalMusic();
+    }
+
+    /**
+     * Posts one scan to the IO handler and arranges the loading indicator for it. The result
+     * arrives in getMusicSuccess or getMusicFaild.
+     */
+    private void startFindLocalMusic() {
+        // The flag is set before posting, so a findLoaclMusicList call while the scan is pending
+        // cancels it instead of starting another.
         isFindLocalMusic.set(true);
         ThreadUtils.getIoHandler().post(mFindLoaclMusicRunnable);
         // Loading is shown only if the scan is still running 30 ms later, so a quick scan finishes
@@ -144,6 +177,9 @@
         mLocalMusicListRecyclerView = mRootView.findViewById(R.id.localmusic_recyclerview);
         mLocalMusicListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mLocalMusicListRecyclerView.setAdapter(liveLocalMusicRecyAdapter);
+        // The new adapter shows nothing yet, so songs kept from an earlier view are dropped. The
+        // result callbacks read this list to tell whether any rows are on screen.
+        mLiveMusicLists = new ArrayList<>();
         // The scan starts only after the adapter is attached, so the results have somewhere to go.
         findLoaclMusicList();
     }
@@ -181,7 +217,9 @@
                     return;
                 }
                 hideLoading();
-                editViewVisible(true);
+                // When a repeated scan fails, the songs found earlier stay on screen. The empty
+                // state appears only if there are none.
+                editViewVisible(mLiveMusicLists.isEmpty());
             }
         });
     }
@@ -196,9 +234,14 @@
                     return;
                 }
                 hideLoading();
-                // An empty result is handled like a failure: the empty text and the import link
-                // appear.
+                // An empty result always brings up the empty text and the import link. Unlike a
+                // failure, it also clears the rows of an earlier scan, because those songs are
+                // gone from the device.
                 if (musicLists.size() <= 0) {
+                    if (!mLiveMusicLists.isEmpty()) {
+                        mLiveMusicLists = musicLists;
+                        liveLocalMusicRecyAdapter.setData(mLiveMusicLists);
+                    }
                     editViewVisible(true);
                     return;
                 }
@@ -251,6 +294,9 @@
                 String url = "/app/music-guide/dist/index.html";
                 String fullUrl = CommonUtils2.appendPrefixAndString(new StringBuilder(), url);
                 String title = ResourceProvider.getInstance().getString(R.string.local_music_how_to_import_music);
+                // The user may import songs while the guide is open, so the list is scanned again
+                // on return.
+                mRescanOnResume = true;
                 ActivityAct.launchWithTitleText(context, fullUrl, title);
             }
         }
